Tapping rows in the message list misbehaves while a row is slid open. A row can sit open with its delete button showing, and a tap on its body, or on any other row's body, still opens the message as if nothing were open. Several rows can also be left open at once, and deleting from one leaves the others hanging out. The list should act like other swipe-to-delete lists. While any row is open, a body tap only closes the open rows and opens nothing. A delete tap closes every other open row before the delete is handled.

Right now the ViewHolder is the click listener for two views in every row, the body (`ll_message`) and the delete button (`btn_del`). Its `onClick` only checks which one was hit. A delete tap calls `mListener.onClick(slide, v, position)` and anything else calls `mListener.onItemClick(slide, v, position)`. Nothing asks whether the row, or any other row, is slid open at that moment. The only places that close rows are the scroll listener in `setupListView`, which closes attached children once the list starts moving, and `getView`, which snaps a rebound row back with `holder.slide.scrollTo(0, 0)`.

That gap shows up as soon as the user opens a row and then taps somewhere other than its delete button. Say row 2 is slid open and the user taps the body of row 5. Today that goes straight to `onItemClick(slide, v, 5)`, the fragment probably opens message 5, and row 2 keeps its delete button out. If the user taps the body of row 2 itself while it is open, the result is `onItemClick(slide, v, 2)`, although the user most likely wanted to dismiss the button. Nothing stops the user from sliding rows 2, 3 and 4 open one after another either, so a delete on row 4 leaves rows 2 and 3 open next to it.

What I want is the usual swipe-list rule: an open row is a modal state that the next tap dismisses. A body tap while any row is open closes the open rows and forwards nothing. A second tap then opens the message as before. A delete tap is still forwarded, because the delete button can only be hit on an open row and the user clearly meant it. Before it is forwarded, every other open row is closed so that only the row being deleted stays out. When no row is open, both kinds of tap behave exactly as they do now.

To do that the holder needs two things it lacks: a way to tell whether a row is open, and a way to reach the other rows. For the first, `getView` already treats `scrollTo(0, 0)` as "closed", which tells me the SlideLayout opens by scrolling its own content sideways. So a row counts as open whenever `slide.getScrollX()` is not 0. A row caught mid-animation also counts as open, and that is the right answer for a tap. This is a plain View method, so it does not depend on any open-state API of SlideLayout that I would have to assume.

For closing, the scroll listener already casts children to `ISlide` and calls `close()`. SlideLayout rows are what those children are, so SlideLayout probably implements `ISlide`. I keep an `instanceof ISlide` test anyway and fall back to `scrollTo(0, 0)`, so a row is closed either way. `close()` may animate where `scrollTo` snaps. That is why the rebinding reset in `getView` stays a plain `scrollTo(0, 0)`, since a recycled row must show up closed at once.

For reaching the other rows I considered two routes. One is to keep the list view passed to `setupListView` and walk its children, as the scroll listener does. That would make tap handling depend on `setupListView` having been called, and it ties row state to whatever view hierarchy the pull-to-refresh wrapper puts in between. The other route, which I take, is for the adapter to remember every holder it inflates in a list. ListView only inflates roughly a screenful plus a few spare rows and recycles them after that. Holders are created only in the `convertView == null` branch, so the list stays small and bounded. It also covers detached scrap rows, which do no harm when closed.

With that list, one private helper in the adapter closes every open row except an optional one to keep, and reports whether it closed anything. The body-tap path calls it with no row to keep and returns early when it reports true. The delete path calls it with the tapped holder and then forwards to `mListener.onClick`. The holder itself gets a small `isOpen` and a `close` so the helper reads plainly.

The scroll listener in `setupListView` can use the same helper instead of its own loop over `view.getChildCount()`. Its behaviour is the same where it matters. Visible open rows close when the scroll state moves away from `SCROLL_STATE_IDLE`, and the early return on idle stays exactly as it is. The difference is that it now goes through the remembered holders rather than the attached children. It skips rows that are already closed and also reaches scrap rows, which `getView` would reset on rebind anyway. The comment above the loop talks about "only attached children", which would become false, so I rewrite it.

`getView` needs one more line: each newly created holder is added to the list right after it is built. The rebinding steps stay unchanged: the `scrollTo(0, 0)` reset, the position update and the text binding.

Some edge cases. A delete tap on row 4 while rows 2 and 3 are open closes 2 and 3, leaves 4 open and calls `onClick(slide, v, 4)`. If the caller removes the item and refreshes, row 4's view is rebound and snapped closed as it is today. A body tap when nothing is open returns false from the helper and reaches `onItemClick` with the same arguments as before. A body tap on the open row itself closes it, because the helper is called with nothing to keep, so that row is included. Because the helper only touches rows whose scroll offset is non-zero, closed rows never get a redundant `close()` call from the tap path. The unguarded `mListener` call stays as it is: the field comment already says the listener must be set before taps. The fragment sets it right after calling `setupListView`, so nothing changes there.

For callers, the `setOnClickSlideItemListener` and `setupListView` signatures stay the same. The positions passed to the listener still come from `holder.position` and still index `mDatas`. What the fragment will notice is that `onItemClick` is no longer called for a body tap that only dismisses an open row. That is the behaviour the task asks for, and I say it in the file header comment and the class Javadoc so the contract is written down.

Two more comment blocks need updating. The file header currently says the holder "forwards taps", which is no longer unconditional. The new field gets a short comment explaining why remembering every inflated holder stays cheap. One new import, `java.util.ArrayList`, is needed for the holder list.

A test, probably with Robolectric, should bind a few rows and scroll one holder's slide so its offset is non-zero. It should then check three things. A body tap on a different row calls neither callback and leaves the first row's `getScrollX()` at 0. A second body tap on the same row calls `onItemClick` with that row's position. A delete tap on an open row while another row is open calls `onClick` with the tapped row's position and closes only the other row. A scroll-state change to touch-scroll should still close an open row, and a change to idle should not.

@@ -2,8 +2,9 @@
  * Adapter for the swipe-to-delete message list. getView reuses rows through a tagged ViewHolder,
  * resets each row to closed and records the row's index in the holder. The holder is also the
  * click listener for the row body and the delete button, and forwards taps to the
- * OnClickSlideItemListener as onItemClick or onClick. setupListView closes open rows once the list
- * starts moving.
+ * OnClickSlideItemListener as onItemClick or onClick. While any row is slid open, a body tap only
+ * closes the open rows and is not forwarded, and a delete tap closes every other open row before it
+ * is forwarded. setupListView closes open rows once the list starts moving.
  */
 package com.raltaro.dfcv.adapter;
 
@@ -22,10 +23,12 @@
 import com.raltaro.dfcv.ui.view.swipelayout.OnClickSlideItemListener;
 import com.raltaro.dfcv.ui.view.swipelayout.SlideLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息列表: 每行左滑露出删除按钮; 点击回调的 position 是 mDatas 中的位置(不含下拉刷新的头部).
+ * While a row is open, tapping a row body only closes the open rows instead of opening the item.
  */
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +38,12 @@
      * null check.
      */
     private OnClickSlideItemListener mListener;
+    /**
+     * Every holder this adapter has inflated. ListView only inflates about a screenful of rows and
+     * recycles them afterwards, so this stays small, and it lets a tap find the rows that are still
+     * slid open.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public MessageAdapter(Context mContext, List<MessgeModel> mDatas) {
         this.mContext = mContext;
@@ -49,11 +58,9 @@
                 // Only the change to idle is ignored, so both touch scrolling and fling close the
                 // rows.
                 if (scrollState == SCROLL_STATE_IDLE) return;
-                // Only attached children, the visible rows, are visited here. Rows already off
-                // screen are reset when getView rebinds them.
-                for (int i = 0; i < view.getChildCount(); i++) {
-                    if (view.getChildAt(i) instanceof ISlide) ((ISlide) view.getChildAt(i)).close();
-                }
+                // Every inflated row that is open gets closed, visible or not. Rows off screen are
+                // also reset when getView rebinds them, so closing them here does no harm.
+                closeOpenRows(null);
             }
 
             @Override
@@ -64,6 +71,21 @@
 
     public void setOnClickSlideItemListener(OnClickSlideItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Closes every open row except {@code keep}, which may be null to close all of them.
+     *
+     * @return whether any row was open
+     */
+    private boolean closeOpenRows(ViewHolder keep) {
+        boolean closedAny = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder == keep || !holder.isOpen()) continue;
+            holder.close();
+            closedAny = true;
+        }
+        return closedAny;
     }
 
     @Override
@@ -98,6 +120,7 @@
             convertView.findViewById(R.id.ll_message).setOnClickListener(holder);
             convertView.findViewById(R.id.btn_del).setOnClickListener(holder);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -123,13 +146,32 @@
          */
         private int position;
 
+        /** A row counts as open while its content is scrolled away from the resting position. */
+        private boolean isOpen() {
+            return slide.getScrollX() != 0;
+        }
+
+        private void close() {
+            if (slide instanceof ISlide) {
+                ((ISlide) slide).close();
+            } else {
+                slide.scrollTo(0, 0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_del) {
+                // The delete button only shows on an open row; any other row still open is closed
+                // so that only this one stays out while the listener handles the delete.
+                closeOpenRows(this);
                 mListener.onClick(slide, v, position);
-            } else {
-                mListener.onItemClick(slide, v, position);
+                return;
             }
+            // A body tap while any row, this one included, is open only closes the open rows, the
+            // way a tap outside a slid-out row dismisses it, and does not open the item.
+            if (closeOpenRows(null)) return;
+            mListener.onItemClick(slide, v, position);
         }
     }
 }
